On the change-phone screen, a change that is still being processed can be recorded wrongly. If the number field changes before the answer arrives, the later value is stored as the user's number. If the user leaves first, a successful change may not be recorded at all, and the app keeps showing the old number. A second submission can also start alongside the first.

Store the number that was actually submitted, even after the user has left. Allow one change at a time, ask for confirmation when the user goes back during one, and close any open warning together with the screen.

The weak point of this screen is the time between sending the change request and receiving its answer. submitPhoneChange calls model.changePhoneNumber() and does all the local bookkeeping in doOnNext. That is right for errors, because a failed request leaves the stored number alone. However, the bookkeeping reads its inputs when the answer arrives, and by then the screen may no longer be in the state it was in at submission.

The first such input is the number. Both bindModel.getPhoneNumber().value and userInfo.phone_number are set from model.phoneNumber.value inside doOnNext. Suppose the user submits 13800000001 and the field holds 13800000002 when the answer arrives. The present lines store 13800000002 in both places, although the request was most likely built from 13800000001. If I read the value once before the request starts, both places receive 13800000001 whatever happens to the field afterwards.

The second input is bindModel. It is backed by a lazy delegate whose initialiser calls ViewModelProviders.of(activity!!), and the access in doOnNext is probably the first one. If the user has left and the fragment is detached, activity is null and the initialiser throws a NullPointerException. This happens on the updateBind line, before userInfo is touched and before saveUserInfo is called. Because the exception is thrown inside doOnNext, the stream turns it into an error, so the server may hold the new number while the app keeps the old one.

Resolving bindModel before the request starts removes that failure. At that moment the fragment is attached, because a submission comes either from the prompt observer or from a dialog button, and I make sure that no dialog outlives the view. The local boundModel reference is then captured by the lambda, so the later updates no longer need an activity. Making the delegate tolerate a null activity would be the alternative, but then the updates would need a branch for a missing view model, and that is more complicated than taking the reference early.

Nothing in submitPhoneChange prevents it from running twice. A prompt of type 0 submits at once, and the second button of a type 2 prompt submits as well, so two prompts in quick succession can start two requests. Both would then write the number and both would go back. I add a changeInFlight flag, and submitPhoneChange returns early while it is set. Ignoring the second submission seems better than queueing it, because a user who really wants a different number can submit again once the first request has ended.

The flag has to be cleared on every way out, otherwise one failed request would block the screen until it is reopened. doFinally covers completion, error and disposal, so it is the right operator for the general case. On success, though, the flag must already be cleared before the fragment goes back, and doFinally runs only after doOnNext has returned. For that reason a small finishChange method is called from both places. The second call after a success changes nothing, since the flag is already false and the dialog reference is already null.

Going back is the other half of the problem. At present onBackPressed hides the keyboard, passes the press to the activity and returns true, even when a change is running. The user gets no hint that the number may still change after they leave. While changeInFlight is set, I want to ask first, with one button to keep waiting and one to leave. Outside that window the press behaves as it does now, and the method returns true in both cases.

I considered simply swallowing the press during a request, but a slow connection would then hold the user on the screen with no explanation. Cancelling the request on leaving is no better, because the server may already have accepted the change when the cancellation happens, and that brings back the mismatch between server and app. The wording of the question therefore says that the change may still take effect. It does not promise that leaving cancels anything, nor that the change will certainly succeed.

The answer can arrive while that question is on screen. After a success the question is out of date and the screen is about to close, so finishChange dismisses it before the navigation. After a failure it is out of date too, and the user should stay and try again, so it is dismissed there as well. I keep this dialog in its own leaveDialog field so that only the question is closed. A type 1 or type 2 warning that appears around the same moment must stay open until the user has answered it.

If the user has confirmed leaving, the activity may still be attached for a moment while it is finishing. The success path would then send it a second back press. Checking isFinishing avoids that, and with a null activity the comparison with false does not hold, so nothing is called either. The number is saved in both situations, because the save comes before the navigation.

The warnings need some care too. Types 1 and 2 each build a NormalWarningDialog, forbid closing it by an outside touch, and show it without keeping a reference. If the view is destroyed while one is open, nothing in onDestroyView closes it, and its button could still call submitPhoneChange on a detached fragment. With the early read of bindModel that would fail immediately. A showWarning helper now creates, shows and remembers each dialog, and onDestroyView dismisses them all. The messages, button texts, listeners and icons of the two existing warnings stay as they are.

Some limits remain. If the user leaves before the answer, the previous screen has probably resumed already, so it shows the new number only the next time it reads the stored user info. If the activity is recreated during a request, the old fragment still records the result, but the new instance starts with changeInFlight set to false and does not close itself. Whether ixdelixSubscribe keeps the request alive after the screen is gone still has to be checked. If it disposes the request, doOnNext does not run and that case stays unrecorded.

The callers are not affected. The bind screen and the user info view model both open this screen through ChangePhoneFragment.start with an activity, and that call needs no change. The public bindModel property also keeps its name and type. The comparison behind updateBind is the same, only made against the captured view model, so an unset coach flag with isDealer false still counts as a difference.

A test should use a controllable source for changePhoneNumber. It should submit 13800000001, change the field to 13800000002, emit a success, and expect 13800000001 in both the view model and the saved user info. A second case should detach the fragment before the emission and expect the same saved number with no exception. Others should check that two submissions start one request, that a submission works again after an error, and that a back press during a request shows the question while one after an error leaves at once.

@@ -4,6 +4,9 @@
  * change writes the new number into UserConfigProvider's user info, updates an activity-scoped
  * BindPhoneViewModel, publishes a changed coach flag through PreloadDataLoader.flagLiveData, and
  * then goes back. The bind screen picks those values up in its onResume.
+ *
+ * Only one change runs at a time. Going back while it runs asks for confirmation first, and a
+ * change that succeeds after the user has left is still recorded with the number submitted.
  */
 package com.ixdelix.app.app.mine
 
@@ -74,7 +77,22 @@
     val bindModel: BindPhoneViewModel
         get() = bindModelDelegate
 
+    // True from the submission of a change until its request has succeeded, failed or been
+    // disposed.
+    private var changeInFlight = false
+
+    // Every warning this fragment has opened, so that none of them outlives the view.
+    private val openDialogs = mutableListOf<NormalWarningDialog>()
+
+    // The question asked when the user goes back during a change. It is kept apart from the other
+    // warnings because it is out of date as soon as the change ends.
+    private var leaveDialog: NormalWarningDialog? = null
+
     override fun onDestroyView() {
+        // The buttons of an open warning act on this fragment, so it is closed with the view.
+        openDialogs.forEach { dialog -> dialog.dismiss() }
+        openDialogs.clear()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -88,22 +106,19 @@
                 when (it.type) {
                     0 -> submitPhoneChange()
                     1 -> {
-                        NormalWarningDialog(activity!!).run {
+                        showWarning {
                             setMessageText(it.msg)
-                            setCanceledOnTouchOutside(false)
                             setButtonTexts("")
                             setClickListeners({
                                 it.dismiss()
                                 model.cancelCountdown()
                             })
                             setIconRes(1)
-                            show()
                         }
                     }
                     2 -> {
-                        NormalWarningDialog(activity!!).run {
+                        showWarning {
                             setMessageText(it.msg)
-                            setCanceledOnTouchOutside(false)
                             setButtonTexts("","")
                             setClickListeners({
                                 it.dismiss()
@@ -112,7 +127,6 @@
                                 submitPhoneChange()
                             })
                             setIconRes(2)
-                            show()
                         }
 
                     }
@@ -140,19 +154,28 @@
     /**
      * The side effects run in doOnNext, so they happen only after a successful emission; an error
      * skips all of them and leaves the stored number unchanged.
+     *
+     * The number and the BindPhoneViewModel are taken before the request starts: when the answer
+     * arrives, model.phoneNumber may hold another value and the fragment may have lost the
+     * activity that the first access to bindModel needs.
      */
     private fun submitPhoneChange(){
+        // A second request would compete with the first one for the stored number.
+        if (changeInFlight) return
+        val submittedNumber = model.phoneNumber.value
+        val boundModel = bindModel
+        changeInFlight = true
         model.changePhoneNumber().doOnNext {
             // updateBind is true when the stored coach flag differs from the response: coach true
             // with isDealer false gives true, and an unset (null) coach flag with isDealer false
             // also gives true.
-            val updateBind = !(bindModel.isCoach().value==it.data.isDealer)
-            bindModel.getPhoneNumber().value=model.phoneNumber.value
+            val updateBind = !(boundModel.isCoach().value==it.data.isDealer)
+            boundModel.getPhoneNumber().value=submittedNumber
             val userInfo = UserConfigProvider.getInstance().userInfo
-            userInfo.phone_number = model.phoneNumber.value
+            userInfo.phone_number = submittedNumber
             // the coach status changed with the new number: publish it and reload the user info
             if (updateBind){
-                bindModel.isCoach().value=it.data.isDealer
+                boundModel.isCoach().value=it.data.isDealer
                 // BindPhoneFragment.onResume reads this flag, which is how the bind screen learns
                 // the new status after going back.
                 PreloadDataLoader.flagLiveData.value=it.data.isDealer
@@ -161,15 +184,61 @@
             // Saved before going back, so the bind screen's onResume reads the new number from
             // UserConfigProvider.
             UserConfigProvider.getInstance().saveUserInfo(userInfo, false)
-            activity?.onBackPressed()
+            // The change is over before the screen closes, so an open leave question goes first.
+            finishChange()
+            // If the user has left already, there is nothing to go back from.
+            if (activity?.isFinishing == false) activity?.onBackPressed()
+        }.doFinally {
+            // Reached after an error too, so that a failed change can be submitted again.
+            finishChange()
         }.ixdelixSubscribe()
     }
 
-    override fun onBackPressed(): Boolean {
-        // The keyboard is hidden before the host activity handles back; returning true reports the
-        // press as handled.
+    private fun finishChange(){
+        changeInFlight = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Shows a warning that a touch outside does not close, and remembers it for onDestroyView.
+     */
+    private fun showWarning(setUp: NormalWarningDialog.() -> Unit): NormalWarningDialog {
+        val dialog = NormalWarningDialog(activity!!)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setUp()
+        dialog.show()
+        openDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Asks before leaving during a change. As in the type 2 prompt, the second button goes ahead.
+     */
+    private fun confirmLeaving(){
+        leaveDialog?.dismiss()
+        leaveDialog = showWarning {
+            setMessageText("手机号码正在更换中,离开后更换仍可能生效,确定离开吗?")
+            setButtonTexts("继续等待","离开")
+            setClickListeners({
+                it.dismiss()
+            },{
+                it.dismiss()
+                leaveScreen()
+            })
+            setIconRes(2)
+        }
+    }
+
+    private fun leaveScreen(){
+        // The keyboard is hidden before the host activity handles back.
         contentView?.run { hideKeyboard(this) }
         activity?.onBackPressed()
+    }
+
+    override fun onBackPressed(): Boolean {
+        // Returning true reports the press as handled, also when the user is only asked.
+        if (changeInFlight) confirmLeaving() else leaveScreen()
         return true
     }
 
